When the history screen is recreated, for instance after a rotation or after the system has reclaimed the activity, it starts again with only the first page of entries. A user who had scrolled back through several pages loses that place and has to page down again. The screen should come back with the pages that were already loaded, and paging should continue after them. If there is less history by then, restoring should stop at the first page without entries. Opening the screen fresh must still show just the first page.

The page cursor of this screen is the presenter's selectedIndex. loadHistory reads the page it points at, and loadNextPage adds one to it before reading again. initView calls loadHistory with no argument, so nothing about an earlier instance of the screen reaches the loading code. The cursor also isn't written to any saved state in this code, so it disappears with the activity.

The effect is easiest to see with numbers. Suppose a user has triggered load-more three times, so selectedIndex is 3 and pages 0 to 3 are in the list. The device is then rotated. The new instance probably gets a new presenter whose cursor is 0, so loadHistory reads page 0 and builds the adapter from that page alone. The other three pages come back only if the user scrolls for them again. With the new code, the value 3 is saved, page 0 is loaded as before, and pages 1, 2 and 3 follow before initView moves on.

What I need to keep is one integer. onSaveInstanceState puts selectedIndex into the bundle under a private key, and initView reads it back, falling back to 0 when there is no bundle. The entries themselves stay out of the bundle. They already live in HistoryRepository, the bundle has a limited size, and a copy of them could be out of date by the time the screen returns. Reading the pages again gives the current entries.

A tempting shortcut is to put the saved value straight into selectedIndex before loadHistory runs. That would be wrong, because loadHistory fetches only the single page the cursor points at. With a saved 3, the list would start at page 3, and the newer entries on pages 0 to 2 would be missing with no way to reach them. So the first page has to load normally, and the cursor then has to walk forward from there.

That walk is what loadNextPage already does for the adapter, so I reuse it. Each call advances the cursor, reads the page, groups it by date and hands the result to appendItems, which merges a first group whose title matches the last shown group. Restored pages therefore go through the same merging as pages loaded by scrolling, and a date that spans two pages should not appear as two groups. A separate routine that fetched everything and grouped it once would save a few adapter updates, but it would be a second path to keep in step with the first.

The history may have shrunk before the screen is rebuilt, so the walk needs a stopping point. For that, loadNextPage now returns whether the page it fetched had any rows, and restorePages returns as soon as the answer is false. Take a saved cursor of 4 when only pages 0 and 1 still have rows. Page 1 is appended, page 2 comes back empty, and the loop ends with selectedIndex at 2, without reading pages 3 and 4.

Stopping early also matters at the normal end of the list. loadNextPage moves the cursor even when the page turns out to be empty, so a user who has reached the end leaves it one past the last page with rows. The rebuilt adapter may ask for more once again and push the cursor one further. Without the early return, every recreation could add another pointless read. With it, the restore never reads past the first empty page, however large the saved number is.

If there is no history left at all, the existing early return in loadHistory applies before the restore is reached. This matters because appendItems works on the adapter, and the adapter is created only after that check. For the same reason I call restorePages at the very end of loadHistory, once the adapter is attached to historyList and loadMoreCallback is set. The callback can keep calling loadNextPage as it does today, since it has no use for the Boolean.

I don't store a scroll offset. The list view probably saves its own position, and what it lacks today is enough rows to return to. Because the pages are loaded within initView, the rows should be in place before the first layout, but that depends on when the base class calls initView, so it's worth checking on a device. BrowserAc and HomeFm open the screen through HistoryActivity.start, whose signature stays the same, and a launch without a saved bundle gives lastPage 0, so the loop body never runs.

A test should pin down three cases. Without a bundle, only page 0 is read and the cursor stays where the first load leaves it. With a saved cursor of 3 and enough history, pages 0 to 3 are shown in order, and the next load-more reads page 4. With a saved cursor beyond the available pages, reading stops at the first empty page. It would also be good to cover a date that crosses a page boundary, because the restored list should hold one group for it, just as the scrolled list did.

@@ -2,6 +2,7 @@
  * Shows browser history as date-grouped pages read from HistoryRepository, adding further pages
  * when the adapter asks for more. The presenter's selectedIndex acts as the page cursor:
  * loadHistory fetches the page it points at, and loadNextPage advances it before fetching.
+ * The cursor is saved with the instance state, so a recreated screen loads the same pages again.
  * appendItems merges an incoming first group into the last shown group when their titles match.
  * Deleting one entry or clearing everything changes the repository and the adapter's groups
  * together, then posts a HistoryChangedEvent.
@@ -61,7 +62,8 @@
         binding.toolbar.tvItemTitle.setText(R.string.text_history)
         setupClickListeners()
 
-        loadHistory()
+        // Without saved state, i.e. on a fresh start, only the first page is loaded.
+        loadHistory(savedInstanceState?.getInt(KEY_PAGE_CURSOR) ?: 0)
 
         // The count is tracked as "sum_null" when it is zero or less, otherwise as its digits,
         // e.g. 12 becomes "12".
@@ -78,9 +80,10 @@
     /**
      * Fetches the page at selectedIndex (0 when there is no presenter) grouped by date; an empty
      * result shows the empty layout, resets the cursor to 0 and returns before the adapter is
-     * created.
-     */
-    private fun loadHistory() {
+     * created. Otherwise the following pages up to lastPage are appended as well, which brings
+     * back what was loaded before the screen was recreated.
+     */
+    private fun loadHistory(lastPage: Int) {
         val list = (presenter as HistoryPresenter?)?.groupByDate(
             HistoryRepository.page((presenter as HistoryPresenter?)?.selectedIndex ?: 0)
         )
@@ -99,22 +102,46 @@
         adapter.loadMoreCallback = {
             loadNextPage()
         }
+        restorePages(lastPage)
+    }
+
+    /**
+     * Loads pages after the first one until lastPage is reached. Stops at the first empty page,
+     * because the history may have become shorter since the cursor was saved, e.g. with lastPage 4
+     * and rows only on pages 0 and 1, page 2 is the last one read.
+     */
+    private fun restorePages(lastPage: Int) {
+        repeat(lastPage) {
+            if (!loadNextPage()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Saves only the page cursor; the entries are read from HistoryRepository again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_CURSOR, (presenter as HistoryPresenter?)?.selectedIndex ?: 0)
     }
 
     /**
      * Increments the cursor before fetching, so the first load-more after the initial page reads
-     * page 1; a null grouping result becomes an empty list, which appendItems ignores.
-     */
-    private fun loadNextPage() {
+     * page 1; a null grouping result becomes an empty list, which appendItems ignores. Returns
+     * true when the fetched page had entries.
+     */
+    private fun loadNextPage(): Boolean {
         (presenter as HistoryPresenter?)?.selectedIndex =
             (presenter as HistoryPresenter?)?.selectedIndex!! + 1
-        appendItems(
+        val items: List<FatherGroupBean<History?>> =
             (presenter as HistoryPresenter?)?.groupByDate(
                 HistoryRepository.page(
                     (presenter as HistoryPresenter?)?.selectedIndex ?: 0
                 )
             ) ?: mutableListOf()
-        )
+        appendItems(items)
+        return items.isNotEmpty()
     }
 
     fun appendItems(items: List<FatherGroupBean<History?>>) {
@@ -170,6 +197,9 @@
     }
 
     companion object {
+        // Instance state key for the presenter's selectedIndex.
+        private const val KEY_PAGE_CURSOR = "history_page_cursor"
+
         fun start(context: Context) {
             val intent = Intent(context, HistoryActivity::class.java)
             context.startActivity(intent)
